This updater can build and send cursor anchor info, but it has no way to serve the cursor update requests that an input method makes. Those requests either ask for a single update now or ask to be kept informed of every later change, and they say which optional sections they want. Today a caller must set the switches and state fields by hand and call update itself. That crashes when any state is still missing, and nothing ever sets updatePending. The updater should accept such requests and hold new editor state. It should send updates exactly when a request calls for them, never before all state is known, and under its lock.

Right now the class holds five pieces of editor state: textSelection, offsetMapping, textLayout, cursorRect and editorBoundsRect. It also holds the matrixTransform and four public switches that pick the optional sections. Its single entry point is update. That method asks the InputMethodManager whether the host view is active, fills and copies the matrix, resets the shared builder and adds the selection. Then it adds whichever optional sections are switched on, sends the info and clears updatePending. Each state field is dereferenced through getClass. A call made while any of them is still null therefore throws NullPointerException before anything is sent.

That is fine as the last step, but everything that should lead up to it is missing. An input method asks for cursor updates in one of two ways. It wants one update as soon as possible, or it wants an update after every editor change from now on. Each request also carries the choice of sections. Nothing in this class records either wish. updatePending is only ever cleared, never set. The lock field is created in the constructor and then never used. The switches are plain fields with no method that sets them together. So whatever receives the request has to poke four booleans, track pending and monitoring itself, and check that state exists before calling update. Otherwise the getClass checks fire.

The timing problem is real. A request often arrives before the editor has laid out any text, and at that moment textSelection or textLayout is still null. The right answer is to remember the request and serve it once state shows up, not to fail. Likewise, in monitoring mode each new layout or selection should produce exactly one update, while without monitoring a state change should produce none. Both rules depend on knowing whether a request is pending or active. This class is the natural owner of that knowledge because it already owns updatePending.

I want three public operations. requestUpdate takes immediate, monitor and the four include flags. It replaces all four switches and stores monitor in a new monitorEnabled field. When immediate is true it sets updatePending and calls update at once if all state is present. updateState takes the five state values plus the matrix transform and stores them. It then calls update if updatePending or monitorEnabled is set and all state is present. invalidate drops the five state fields and puts matrixTransform back to di.g0, the value the constructor uses. It leaves the request flags alone, so a monitoring input method keeps receiving updates once updateState supplies fresh state. A small private hasState helper answers whether all five state fields are non-null, and both trigger points use it.

There are a few alternatives. One is to make update itself tolerant of missing state by returning early. But the header comment documents the getClass contract for direct calls, and direct callers get an exception today. Turning that into a silent no-op would change what an existing call does. Keeping update as it is and checking state one level up leaves direct calls exactly as before. Another option is to serve a pending immediate request by having update retry itself. But update has no notion of state arriving later. updateState is the only point where the class learns that state changed, so that is where pending and monitored requests get served.

Locking matters because requests from the input method and state changes from the editor are probably driven from different places. Without a lock, a request could set updatePending while updateState is halfway through replacing the five fields, and update could then read a selection from one state and a layout from another. requestUpdate, updateState and invalidate all run inside synchronized on lock, including the call into update. update reuses a single builder, a single matrixValues array and a single Matrix, so it is not safe to interleave anyway. Holding the lock across the send is the simplest way to keep that reuse correct. I leave update itself unsynchronized so that a direct call behaves exactly as before.

Here is how a one-shot request plays out. Say requestUpdate(true, false, true, false, false, false) arrives before the editor has any state. Today there is no such path at all: the receiver would set includeInsertionMarker and call update, and the getClass on the null textSelection would throw. With the new code the four switches become true, false, false, false, monitorEnabled stays false and updatePending becomes true. hasState is false, so nothing is sent. When updateState later delivers all five values, updatePending is true and hasState is true, so update runs and sends the info with the insertion marker, and clears updatePending. A second updateState right after stores its values but sends nothing, because both updatePending and monitorEnabled are now false.

Monitoring works differently. With requestUpdate(false, true, false, true, false, false) and full state already present, nothing is sent at once because immediate is false. Only includeComposingText is switched on and monitorEnabled becomes true. Every later updateState then sends one update with composing-character bounds. This continues until a request arrives with monitor false.

One edge case is the view being inactive when an update is attempted. update then builds nothing and leaves updatePending as it was. Under the new flow that works in our favour: an immediate request made while the view was inactive is retried by the next updateState with full state. I extend the existing comment on that branch to say so. Another edge case is immediate false with monitor false. That call only changes the switches and turns monitoring off. It does not cancel a still-pending immediate request, which seems right, since the input method did ask for that update. A third is invalidate followed by updateState. State becomes complete again and any pending or monitored request is served then, so invalidate never loses a request.

I do not null-check matrixTransform in updateState, just as update does not check it today. The caller passes the transform along with the state, and di.g0 stays the default. Only the five fields that update guards with getClass take part in hasState, so the helper's notion of complete state matches exactly what update requires. insertionMarkerPending stays untouched because nothing in this change needs it.

Several comments have to follow. The header comment gains a paragraph on requests, updateState and invalidate, on the lock, and on the rule that these paths only call update once all five fields are set. Its sentence about null fields now speaks of a direct call to update. The state fields get short docs saying updateState replaces them and invalidate clears them. For cursorRect the doc says it is the region the visibility flags are tested against, which is how update uses it. The switch comment notes that every requestUpdate replaces all four. The matrixTransform comment mentions updateState and invalidate. updatePending, the new monitorEnabled and lock get docs describing who sets and holds them.

Callers that set fields and call update directly keep working exactly as before, because update's body does not change. The public field names stay the same. monitorEnabled starts false, so nothing new is sent until someone calls requestUpdate or updateState.

Tests should pin down a few behaviours. An immediate request without state sends nothing and leaves updatePending true. The first updateState with full state then sends exactly once and clears it. A monitoring request sends once per updateState and stops after a request with monitor false. updateState with a missing field never reaches update and so never throws. invalidate keeps monitorEnabled and updatePending but suppresses sends until state is complete again. An immediate request while the view is inactive leaves updatePending set and is served by the next updateState once the view is active.

@@ -5,8 +5,13 @@
  * into an android Matrix, then adds the selection, an optional insertion marker,
  * composing-character bounds, editor bounds on API 33+ and visible lines on API 34+.
  * textSelection, offsetMapping, textLayout, cursorRect and editorBoundsRect must all be set before
- * update, because each is checked with getClass and a null throws NullPointerException. A
- * completed send clears updatePending.
+ * a direct call to update, because each is checked with getClass and a null throws
+ * NullPointerException. A completed send clears updatePending.
+ *
+ * Input method requests arrive through requestUpdate, which chooses the optional sections and
+ * either asks for one update (immediate) or for an update after every state change (monitor).
+ * updateState stores new editor state and serves those requests; invalidate forgets the state.
+ * Both only call update once all five state fields are set, and all three hold lock.
  */
 package unnamed;
 
@@ -22,15 +27,23 @@
 public final class CursorAnchorInfoUpdater {
     public final OwnerView owner;
     public final InputMethodHost prefs;
+    /**
+     * Editor state read by update. updateState replaces it and invalidate clears it again.
+     */
     public va5 offsetMapping = null;
     public y77 textSelection = null;
     public n87 textLayout;
     public final float[] matrixValues;
     public final CursorAnchorInfo.Builder anchorInfoBuilder;
+    /**
+     * cursorRect is the region the visibility flags are tested against and editorBoundsRect is
+     * reported as the editor bounds; updateState replaces both and invalidate clears them.
+     */
     public RectF2 cursorRect = null;
     public RectF2 editorBoundsRect = null;
     /**
-     * These four switches choose which optional sections update adds; all start false.
+     * These four switches choose which optional sections update adds; all start false and every
+     * requestUpdate call replaces all four.
      */
     public boolean includeInsertionMarker;
     public boolean includeComposingText;
@@ -38,12 +51,25 @@
     public boolean includeVisibleLines;
     /**
      * Starts as di.g0; it is called with a MatrixWrapper over matrixValues to fill them before
-     * owner.p runs.
+     * owner.p runs. updateState replaces it and invalidate restores di.g0.
      */
     public lh2 matrixTransform;
     public boolean insertionMarkerPending = false;
     public final Matrix matrix;
+    /**
+     * Set by an immediate requestUpdate and cleared once update has sent the info; while set, the
+     * next updateState with full state sends an update.
+     */
     public boolean updatePending = false;
+    /**
+     * Set by requestUpdate with monitor true; while set, every updateState with full state sends
+     * an update. Starts false.
+     */
+    public boolean monitorEnabled = false;
+    /**
+     * Held by requestUpdate, updateState and invalidate, so requests and state changes do not
+     * interleave.
+     */
     public final Object lock;
 
     public CursorAnchorInfoUpdater(OwnerView owner, InputMethodHost prefs) {
@@ -56,12 +82,71 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles a cursor update request from the input method. The four include arguments replace
+     * the current switches. When immediate is true, updatePending is set and one update is sent now
+     * if all editor state is known; otherwise the next updateState with full state sends it. When
+     * monitor is true, every later updateState with full state sends an update until a request
+     * arrives with monitor false.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeComposingText, boolean includeEditorBounds, boolean includeVisibleLines) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeComposingText = includeComposingText;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeVisibleLines = includeVisibleLines;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                if (this.hasState()) {
+                    this.update();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores new editor state. An update is sent when a request is pending or monitoring is on,
+     * and only if all five state values are set; otherwise the state is just kept for later.
+     */
+    public final void updateState(y77 textSelection, va5 offsetMapping, n87 textLayout, lh2 matrixTransform,
+            RectF2 cursorRect, RectF2 editorBoundsRect) {
+        synchronized (this.lock) {
+            this.textSelection = textSelection;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.matrixTransform = matrixTransform;
+            this.cursorRect = cursorRect;
+            this.editorBoundsRect = editorBoundsRect;
+            if ((this.updatePending || this.monitorEnabled) && this.hasState()) {
+                this.update();
+            }
+        }
+    }
+
+    /**
+     * Forgets the editor state and restores the default matrixTransform. Pending and monitored
+     * requests stay and are served once updateState supplies full state again.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textSelection = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.matrixTransform = di.g0;
+            this.cursorRect = null;
+            this.editorBoundsRect = null;
+        }
+    }
+
     public final void update() {
         InputMethodHost prefs = this.prefs;
         kotlin.Lazy immHolder = (kotlin.Lazy) prefs.Y;
         InputMethodManager inputMethodManager = (InputMethodManager) immHolder.getValue();
         View view = (View) prefs.X;
-        // When the view is not active nothing is built and updatePending keeps its value.
+        // When the view is not active nothing is built and updatePending keeps its value, so a
+        // pending immediate request is retried by the next updateState.
         if (inputMethodManager.isActive(view)) {
             float[] matrixValues = this.matrixValues;
             lh2 matrixTransform = this.matrixTransform;
@@ -208,4 +293,12 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * True when every state field that update checks with getClass is set.
+     */
+    private boolean hasState() {
+        return this.textSelection != null && this.offsetMapping != null && this.textLayout != null
+                && this.cursorRect != null && this.editorBoundsRect != null;
+    }
 }
